The parameter queries on the no-parameter compile-time meta method (default-value flag, default value, parameter types, parameter name) throw a bare IllegalArgumentException with no message. When generated code or tooling asks one of them for a parameter by mistake, the stack trace does not say which method was queried, which index was asked for, or why it failed. The failures should keep the same exception type but explain themselves. The message should name the method, the query and the index, and say whether the index was negative or whether the method simply has no parameters.

Today the class answers four of its index-based parameter queries, parameterHasDefaultValue, getParameterDefaultValue, getParameterTypes and getParameterName, by throwing new IllegalArgumentException() with no message at all. That is correct in substance: getParametersCount returns 0, so no index can be valid. But the exception carries no information. Its message is null, and the stack trace only shows the method that threw. It shows neither which meta method the caller was dealing with nor which index it passed.

The cause is that the class is a shared, lightweight implementation. Every parameterless method produced through the factory that calls the package-private constructor probably ends up as an instance of it. So a stack trace pointing into this class says almost nothing. Many different meta methods share the same frames. The one piece of context that would identify the culprit is the method's own qualified name, and the instance already holds it in the name field. It just never makes it into the exception.

I want to keep the exception type exactly as it is. Callers or tests may catch IllegalArgumentException, and the class header comment promises it for any index. Switching to IndexOutOfBoundsException would arguably fit a bad index better, but it would break that contract. What changes is only the message. Four throw sites need the same kind of text, so I build it in one private helper that returns the exception and let each site say throw noSuchParameter(...). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each call site. That way the compiler still sees that the methods never complete normally and no dummy return is needed.

The helper takes a short description of the query and the index. The message reads "Cannot get <query> of parameter <index> of method '<name>'", followed by a reason. I split the reason on the sign of the index. A negative index is a caller bug whatever method it targets, so it gets "parameter index must not be negative". Any non-negative index gets "the method has no parameters (parameter count is 0)". The count comes from getParametersCount() rather than a literal, so the text stays tied to what the class reports. That split is the useful part. A negative index points at arithmetic in the caller. A non-negative one usually means the caller assumed a signature this method does not have.

For the method name I reuse getFullNameInDefault, the same call toString already makes, so messages and toString render the method identically. I wrap it in a small describeMethod helper that falls back to "<unnamed>" when name is null. Nothing in the constructor prevents a null name. Building an error message must never trade the intended IllegalArgumentException for a NullPointerException thrown while formatting it. That fallback only matters inside the message. I am not adding a constructor check, since rejecting null arguments there would change what callers may pass today and is outside this task.

getParameterName takes a LangAlias as well as an index. That language is part of what the caller asked for, so its query text includes it, rendered with plain string concatenation. That works for any value, including null, and adds nothing that could fail. The other three queries have no extra argument and use fixed descriptions: "default value flag", "default value" and "types".

getParameterAnnotations is the odd one. It returns Collections.emptySet() for any index instead of throwing, and the class header documents that explicitly. Making it throw would be more consistent, but it would change a result that callers may rely on, and this task is about messages, not behaviour. I leave it exactly as it is.

The class comment at the top says the index-based queries throw IllegalArgumentException for any index. That stays true. I extend it with one sentence saying the exceptions now carry a message naming the method and the index, so the documentation reflects the new behaviour. I also put a one-line Javadoc on each throwing method saying it always throws and why. Anyone who lands there from a stack trace then reads the reason next to the code.

Here are two example inputs, for a meta method whose default full name is, say, Catalog.getSize. Calling parameterHasDefaultValue(0) today throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws an IllegalArgumentException with the message "Cannot get default value flag of parameter 0 of method 'Catalog.getSize': the method has no parameters (parameter count is 0)". Calling getParameterTypes(-1) today gives the same message-less exception. With the new lines its message is "Cannot get types of parameter -1 of method 'Catalog.getSize': parameter index must not be negative".

I considered writing the messages inline at each throw with String.format. Four nearly identical format strings would drift apart over time, and the negative-index branch would have to be repeated four times. A single helper keeps the wording uniform. I also considered a constant message without the index or name. That would be cheaper, but it throws away exactly the context that makes these failures hard to trace, which is the whole point.

The callers of the class are unaffected in what they compile against. The constructor signature, field set and every public method signature stay the same. The factory that constructs instances keeps working unchanged. The only observable difference is the text returned by getMessage() on the four throwing paths. No code should branch on that text today, because it was null.

A test should pin down several things. Each of the four throwing queries still throws IllegalArgumentException, for index 0 and for a negative index. Each message contains the method's default full name and the requested index. The negative-index message mentions that the index must not be negative, while the index-0 message mentions that the method has no parameters. getParameterName's message includes the language it was called with. A test with a null name should check that the exception is still IllegalArgumentException with "<unnamed>" in its message. Finally, getParameterAnnotations should keep returning an empty set for both 0 and a negative index, so the documented leniency does not regress by accident.

@@ -3,7 +3,9 @@
  * qualified names, override flag, optional return types and annotations given to the
  * package-private constructor. Visibility is always global and the parameter count is zero, so the
  * index-based parameter queries throw IllegalArgumentException for any index, except
- * getParameterAnnotations, which returns an empty set.
+ * getParameterAnnotations, which returns an empty set. The thrown exceptions carry a message that
+ * names the method, the query and the requested index, and tells a negative index apart from a
+ * request for a parameter the method does not have.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -73,19 +75,22 @@
         return 0;
     }
 
+    /** Always throws: the method declares no parameters, so no index is valid. */
     @Override
     public boolean parameterHasDefaultValue(int index) {
-        throw new IllegalArgumentException();
+        throw noSuchParameter("default value flag", index);
     }
 
+    /** Always throws: the method declares no parameters, so no index is valid. */
     @Override
     public Object getParameterDefaultValue(int index) {
-        throw new IllegalArgumentException();
+        throw noSuchParameter("default value", index);
     }
 
+    /** Always throws: the method declares no parameters, so no index is valid. */
     @Override
     public List<IG5Type> getParameterTypes(int index) {
-        throw new IllegalArgumentException();
+        throw noSuchParameter("types", index);
     }
 
     @Override
@@ -93,9 +98,10 @@
         return Collections.emptySet();
     }
 
+    /** Always throws: the method declares no parameters, so no index is valid. */
     @Override
     public String getParameterName(int index, LangAlias language) {
-        throw new IllegalArgumentException();
+        throw noSuchParameter("name (language " + language + ")", index);
     }
 
     @Override
@@ -120,4 +126,35 @@
     public G5TypeSpec owner() {
         return owner;
     }
+
+    /**
+     * Builds the exception thrown by the index-based parameter queries. Every index is out of
+     * range here; the message names the query, the requested index and the method, and says
+     * whether the index was negative or the method simply has no parameters.
+     */
+    private IllegalArgumentException noSuchParameter(String query, int index) {
+        StringBuilder message = new StringBuilder("Cannot get ")
+                .append(query)
+                .append(" of parameter ")
+                .append(index)
+                .append(" of method '")
+                .append(describeMethod())
+                .append("'");
+        if (index < 0) {
+            message.append(": parameter index must not be negative");
+        } else {
+            message.append(": the method has no parameters (parameter count is ")
+                    .append(getParametersCount())
+                    .append(")");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names the method for error messages the same way toString does, without failing when no
+     * name was given, so building a message never replaces the intended exception.
+     */
+    private String describeMethod() {
+        return name == null ? "<unnamed>" : name.getFullNameInDefault();
+    }
 }
